The degree and minute confirmation accepts entries that are not real coordinates. Minutes of 60 or more, negative degrees or minutes, and texts such as "NaN" or "Infinity" all pass, because the only range test is on the converted value being above 180.0, and a NaN never compares above it. Such entries set inputReady, print labels like L=120°75'E and feed a meaningless value to updateLabels. Degrees should be limited to 0 through 180 and minutes to at least 0 and below 60. Anything outside should get the same rejection and prompt that empty or unparsable input gets today.

Today onClick stores the raw degree and minute texts in lineValue and lineOffset. It then rejects the entry if either field is empty or either text fails Double.valueOf. After that it writes the CoordConverter result into lastValue and rejects it only if that value is greater than 180.0D. Nothing looks at degrees or minutes as parsed numbers. A minute of 75, a degree of -30 or a minute of -5 goes straight into the conversion. Whether any of these is caught depends entirely on whether the converted total happens to exceed 180.

The NaN case is the sharpest one. Double.valueOf("NaN") parses without throwing, so the catch block never runs. Whatever the converter returns is then almost certainly NaN as well. NaN > 180.0D is false, so the entry is accepted: inputReady becomes true, thirdValue reads L=NaN°0'E, and updateLabels receives NaN. "Infinity" is caught only if the converter preserves it as an infinity, which I would rather not rely on. With degrees 120 and minutes 75, the present code probably computes something like 121.25, accepts it, and labels it L=120°75'E, which is not a valid way to write a coordinate. Degrees -30 with minutes 0 goes through the same way and shows L=-30°0'E.

I want one more rejection stage between parsing and conversion. The parsed degrees must lie from 0 to 180 inclusive, and the minutes must be at least 0 and strictly below 60. I write both tests as positive range comparisons, so degrees >= 0.0D && degrees <= 180.0D and minutes >= 0.0D && minutes < 60.0D, and negate the whole result. Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. I put the check in a small private static helper, isEntryInRange, so the condition reads as one statement inside onClick.

The range check runs before lastValue is written. A rejected out-of-range entry therefore leaves lastValue as it was. That differs from the existing above-180 stage, whose comment says the rejected value stays in the activity. I leave that stage and its comment alone. The degree bound alone does not catch 180 degrees with 30 minutes. That entry passes the new stage and is probably still rejected by the existing converted-value test, which is exactly what that test is for. lineValue and lineOffset are still assigned before any check, so the typed texts remain stored on every path.

The failure handling shows the same toast, puts the same prompt in thirdValue, clears inputReady and empties nLabel and l0Label. It is already copied three times, and a fourth stage would make a fourth copy. I move those five statements into a private rejectEntry method and call it from every stage. The texts, the toast duration of 1 and the order of the field updates all stay exactly as they are, so the three existing rejections behave the same as before. Returning right after rejectEntry keeps the early-exit structure of onClick.

I considered folding the minute bound into the converter call, or testing minutes against 60 only after conversion. Either way the converter would run on values it was probably never meant to receive. NaN would also still slip past a post-conversion greater-than test. Checking the parsed parts first is the natural place, because that is where degrees and minutes still exist separately. I also considered trimming the texts or rewriting the label from the parsed numbers. That would change what L= shows for accepted input, which is outside this task, so the label stays built from the texts as typed.

Fractional degrees combined with minutes, such as 120.5 and 30, still pass. They are in range, and rejecting them would be a separate policy decision. Minutes of exactly 0 are accepted. Minutes of 59.99 are accepted. Minutes of 60 are rejected. Degrees of exactly 0 and exactly 180 are accepted by the new stage.

The header comment at the top describes three stages, so it has to name the new one and say four. Nothing else in the class refers to the stage count. The new helpers are private, so code elsewhere that relies on the constructor, the activity field or onClick sees no change in signatures.

A test should pin down the following. With 120 and 75, thirdValue is "请输入经度值", inputReady is false, nLabel and l0Label are empty, and lastValue keeps its previous value. With "NaN" and "0", the result is the same rejection rather than L=NaN°0'E. With -30 and 0, and with 120 and -5, the entry is rejected. With 120 and 30, the label still reads L=120°30'E, inputReady is true and updateLabels is called. With 180 and 0, the entry is accepted if the converter gives exactly 180. With 180 and 30, the entry is still rejected by the converted-value stage, and lastValue keeps the rejected total as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of a degree and minute entry on BandActivity and writes the result back
- * into that activity's shared fields. The raw texts are stored first, then checked in three
- * stages: both fields non-empty, both parse as doubles, and the value from CoordConverter not
- * above 180.0. Any failure shows the same toast, puts a prompt in thirdValue, clears inputReady
- * and empties nLabel and l0Label. On success inputReady is set, thirdValue shows the entry with an
+ * into that activity's shared fields. The raw texts are stored first, then checked in four
+ * stages: both fields non-empty, both parse as doubles, the parsed degrees lie from 0 to 180 and
+ * the minutes from 0 to below 60, and the value from CoordConverter not above 180.0. Any failure
+ * shows the same toast, puts a prompt in thirdValue, clears inputReady and empties nLabel and
+ * l0Label. On success inputReady is set, thirdValue shows the entry with an
  * E suffix, and updateLabels receives the converted value.
  */
 package com.ixnora;
@@ -35,11 +36,7 @@
         this.activity.lineOffset = minuteText;
         if ((this.degreeInput.getText().length() < 1) || (this.minuteInput.getText().length() < 1))
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            this.activity.thirdValue.setText("请输入经度值");
-            this.activity.inputReady = false;
-            this.activity.nLabel.setText("");
-            this.activity.l0Label.setText("");
+            rejectEntry();
             return;
         }
         CoordConverter converter = new CoordConverter();
@@ -49,11 +46,13 @@
             degrees = Double.valueOf(degreeText).doubleValue();
             minutes = Double.valueOf(minuteText).doubleValue();
         } catch (NumberFormatException e) {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            this.activity.thirdValue.setText("请输入经度值");
-            this.activity.inputReady = false;
-            this.activity.nLabel.setText("");
-            this.activity.l0Label.setText("");
+            rejectEntry();
+            return;
+        }
+        // Parsed parts are range-checked before conversion: NaN, infinities, negative parts and
+        // minutes of 60 or more are rejected here and leave lastValue untouched.
+        if (!isEntryInRange(degrees, minutes)) {
+            rejectEntry();
             return;
         }
         // lastValue is written before its range test, so a rejected value above 180.0 still stays
@@ -61,11 +60,7 @@
         this.activity.lastValue = converter.degreesMinutesToDegrees(degrees, minutes, 10);
         if (this.activity.lastValue > 180.0D)
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            this.activity.thirdValue.setText("请输入经度值");
-            this.activity.inputReady = false;
-            this.activity.nLabel.setText("");
-            this.activity.l0Label.setText("");
+            rejectEntry();
             return;
         }
         this.activity.inputReady = true;
@@ -74,4 +69,20 @@
         this.activity.thirdValue.setText("L=" + degreeText + "°" + minuteText + "'E");
         this.activity.updateLabels(this.activity.lastValue);
     }
+
+    private void rejectEntry() {
+        Toast.makeText(this.activity, "输入错误！！！", 1).show();
+        this.activity.thirdValue.setText("请输入经度值");
+        this.activity.inputReady = false;
+        this.activity.nLabel.setText("");
+        this.activity.l0Label.setText("");
+    }
+
+    // Written as positive range tests so that NaN, which fails every comparison, is rejected too.
+    private static boolean isEntryInRange(double degrees, double minutes) {
+        if (!(degrees >= 0.0D && degrees <= 180.0D)) {
+            return false;
+        }
+        return minutes >= 0.0D && minutes < 60.0D;
+    }
 }
